A subclass of the photo action sheet hears about a photo choice, but never that the user backed out. Cancel, like any other dismissal without a choice, just closes the sheet, so a screen waiting for an answer cannot stop waiting. Add an optional onCancel() callback that subclasses may override, run once the sheet has closed without a photo action being chosen. Existing subclasses must keep compiling unchanged. The outcome must also be unambiguous: button taps that land while the sheet is already sliding away should be ignored, where today they still trigger an action.

The sheet reports only half of its possible outcomes. The shared listener dismisses the window and then calls takePic() or pickPic() by button id, while cancel only dismisses. A subclass that opens the sheet and waits for an answer gets a call for either photo action and silence for everything else. It cannot tell a sheet that is still open from one the user has waved away.

That silence matters whenever the caller holds something open until the user decides, such as a pending request for an image or a disabled control. I want a closing without a choice to be an event of its own, raised by the sheet, because only this class knows both which button was tapped and when the window really went away.

Timing is the first design point. The overridden dismiss() does not close anything at once: it slides the content down over 400 ms, and the real dismiss runs only when that animation ends. Calling the new hook straight from the cancel button would therefore run it while the window is still up, and it would miss dismissals that do not come from a button at all. PopupWindow already offers a dismiss listener for the real closing, so I hang the hook there, in the PicPopupWindow constructor. Every route that ends in the real dismiss then passes through one place.

The dismiss listener alone cannot tell a cancel from a choice, since the window closes in both cases. I need one piece of state, picked, recording whether a photo action was tapped in this showing. Only three buttons share the listener, so comparing the id with btn_cancel is enough to set it. I set it before popWindow.dismiss(), so the answer is settled before any closing work starts and does not depend on how quickly the animation finishes.

The slide-out also exposes a second weakness that would undermine the hook. The window stays up during those 400 ms and the click listener has no guard, so a button can be tapped again while it is moving. Suppose the user taps btn_pick_photo and, 200 ms later, hits btn_take_photo. Under the present lines the listener runs twice: pickPic() is called, then dismiss() starts the slide over and takePic() is called as well. With the new lines the first tap sets picked to true and dismiss() sets closing to true; the second tap finds closing true and returns, so only pickPic() runs and onCancel() stays quiet.

The opposite order matters just as much. Suppose the user taps btn_cancel and then brushes btn_pick_photo during the slide. Today the cancel tap says nothing and the second tap still calls pickPic(), so a sheet the user has cancelled starts a photo action anyway. Afterwards, picked is false and closing is true after the first tap, the second tap is dropped, and onCancel() runs once when the window has closed. This is a deliberate change in behaviour: the first outcome wins.

I set closing inside dismiss() and not in the click listener, because a dismissal may start without any button, for example from the back key, and taps after that should be ignored too. I do not make dismiss() itself return early on a repeated call. A second dismissal request still starts the slide again as it does now, and ignoring it would be a separate decision with its own risk if an animation were ever dropped. It cannot alter the outcome, since dismiss() never touches picked.

Both flags have to be cleared for each showing, as the same object can be shown more than once. show() is the natural place, before the window is placed. Without that reset, a sheet that once delivered a photo would ignore every button the next time and never report a cancel. If show() is called while the slide-out is still running, the reset makes the buttons live again, and the outcome is decided afresh by whatever the user does next. A cancel from the interrupted round is then not reported, which fits the rule that the hook follows a real closing.

For compatibility the hook must not be abstract like takePic(), pickPic() and takeVin(). Another abstract method would break every concrete subclass that lacks it. An empty public method leaves them compiling, and those that do not override it notice only that late taps are ignored. The header comment says that cancel only dismisses, which will no longer be the whole story, so it has to be brought up to date as well.

A test should pin down five cases: cancel gives exactly one onCancel() and only after the window has closed; each photo button gives its own callback and no onCancel(); the back key gives onCancel(); a second button tap during the slide gives nothing further; and a sheet that was used for a photo, then shown again and cancelled, does report the cancel. The last one guards the reset in show(), which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * abstract callbacks that a subclass supplies. init() inflates the layout, wires every button to
  * one shared listener and sets up the window. show() places the window at the bottom of the
  * activity window and slides the content up, and dismissal slides it back down before the window
- * closes. The listener dismisses first, then calls takePic() or pickPic() by button id, while
- * cancel only dismisses.
+ * closes. The listener dismisses first, then calls takePic() or pickPic() by button id. When the
+ * window has closed without either choice, onCancel() runs instead. Button taps that land during
+ * the slide-out are ignored, so each showing has one outcome.
  */
 package com.allen.jumai.ui.view;
 
@@ -37,6 +38,16 @@
 	 * When true, the take-photo button is hidden but still gets the listener.
 	 */
 	private boolean hide1;
+	/**
+	 * True from the start of a slide-out until the next show(). The buttons stay on screen during
+	 * the slide, so taps are ignored meanwhile.
+	 */
+	private boolean closing;
+	/**
+	 * True once a photo action has been tapped in the current showing, so that the closing of the
+	 * window is not taken for a cancel.
+	 */
+	private boolean picked;
 
 	public SelectPopupWindow(Context context) {
 		this.context = context;
@@ -102,10 +113,20 @@
 	class PicPopupWindow extends PopupWindow {
 		public PicPopupWindow(Context context) {
 			super(context);
+			// Fires on the real dismiss, after the slide-out has ended.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!picked) {
+						onCancel();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void dismiss() {
+			closing = true;
 			// Slides the content down by its measured height over 400 ms; the real dismiss runs
 			// only when the animation ends, so the window stays up during it.
 			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
@@ -131,6 +152,10 @@
 	
 	// 弹出框显示的默认位置在底部
 	public void show(String vin){
+
+		// The same object can be shown again, so every showing starts without an outcome.
+		closing = false;
+		picked = false;
 
 		// context must be an Activity, because the window is anchored to its decor view.
 		popWindow.showAtLocation(((Activity) context).getWindow()
@@ -147,6 +172,12 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The first outcome wins; a tap on a sheet that is sliding away does nothing.
+			if (closing) {
+				return;
+			}
+			// Only the three buttons use this listener, so anything but cancel is a photo action.
+			picked = v.getId() != R.id.btn_cancel;
 			// Dismiss runs first, so the window is already animating out while the callback runs.
 			popWindow.dismiss();
 			switch (v.getId()) {
@@ -170,4 +201,12 @@
 	public abstract void pickPic();
 
 	public abstract void takeVin();
+
+	/**
+	 * Called after the window has closed without a photo action being chosen, whether by the cancel
+	 * button or by any other dismissal. It is not called when takePic() or pickPic() was.
+	 * Does nothing by default; override it to stop waiting for a photo.
+	 */
+	public void onCancel() {
+	}
 }
